When a party's charm ranking holds fewer than three users, the podium places without a user are never touched. They keep whatever they last showed, so after a ranking shrinks, a user who is no longer ranked can still appear there and still be tapped. Podium places that the ranking does not reach should look vacant: no avatar, name, gender and age badge or charm value, and no reaction to a tap. They should keep the crown and styling of their place, and show a user normally again once one takes it.

The ranking observer takes up to three users for the podium and hands the rest to the list. The podium part runs once per user it is given, advancing index through nextIndex. With three or more users every place is rewritten on each emission. With two, one or none, the remaining places are simply not visited, and nothing afterwards deals with them.

That matters because the podium views outlive a single emission. The header comment says each emission rebinds the podium and replaces the list data, but for a short ranking that is only partly true. A place that held a user in the previous emission keeps that user's avatar, name and value. A place that never held anyone keeps whatever the layout gives it, which may or may not look empty.

The tap behaviour has the same hole. The comment beside the avatar binding says a new listener replaces the previous one on each emission, so a tap always reports the user currently shown in that slot. For an unvisited place the old listener stays, together with the old picture. The two agree with each other, but both describe someone who is no longer in the ranking. The listener leads to CharmListFragment.onUserClicked through AvatarClickCoroutine, so the stale tap can have a real effect.

The list half already takes care of this situation. The comment just after the podium loop says that with three or fewer users the list is emptied so no rows of an earlier ranking stay. The podium deserves the same treatment, and since it is made of fixed views rather than adapter data, it has to be cleared by hand.

The smallest answer would be to make the whole unused slot invisible. I decide against it because the crown and the avatar background belong to the place, not to the person. A podium with a missing second or third step looks broken, while an empty ring under a crown reads as a place still to be won. So a vacant slot loses everything about a user and keeps everything about its position.

That choice shapes the code. The background, the crown and the first-place decoration depend only on index, yet today they are set inline in the middle of binding a user. A vacant slot needs exactly the same rules, and copying them would leave two crown mappings to keep in step. I therefore move them into applyPlaceStyle, which both paths call. The nested conditions become a flat chain with the same results: 0, 1 and 2 give the first, second and third crown, anything else gives 0, and 0 still leaves the crown image alone.

Clearing goes into vacatePodiumSlot. The avatar needs the most care. Setting its drawable to null is not enough, because a Glide request started for the previous user may still be running and would deliver its picture into the emptied view. So I call Glide's clear on the view first and then null the drawable. The second step covers an image that came from the layout, where Glide has no request to clear.

For taps I remove the listener and also make the avatar non-clickable, since passing null to setOnClickListener does not reset that flag. The reverse needs no extra work: setting a non-null listener makes the view clickable again, so a place that fills up later responds as before.

The texts are set to the empty string, and the badge container and value icon become INVISIBLE rather than GONE. Invisible views keep their space, so slots should not shift in height between vacant and filled. The age text and gender icon are probably children of sexAndAgeContainer, going by its name, so hiding the container should hide both; that is worth confirming in the layout.

Hiding those two views creates an obligation in the filled path, which sets the container's background and the value icon's image but does not restore visibility. Without a restore, a place that was vacant once would show its next user without a badge or icon. So binding a user now makes both visible first. I assume the layout has them visible by default, in which case a filled place looks exactly as it does today; this too should be checked.

The loop for vacant places starts at index, because after the podium loop that variable equals the number of places filled. It runs to podiumViews.size(), so no second count of three has to be kept. Take a ranking that goes from users A, B and C to A alone. Today A is rebound at index 0, index ends at 1, and B and C remain on display and tappable. With the new lines, slots 1 and 2 are then vacated: their avatars, names and values go, their taps do nothing, and they carry the second and third crowns.

An empty ranking is the other useful case. Today index stays 0, no slot is visited, and all three keep their former content. Now all three are vacated, and the first keeps its own background and decoration because those follow index 0. With three or more users index ends at 3, the new loop does not run, and the podium comes out as before. A null value is still ignored, since everything here sits inside the topUsers != null check; null is not a ranking, so I leave it that way.

One consequence deserves a mention: the child views of a slot are now looked up even when no user takes the place, with the same non-null checks the file uses elsewhere. A layout missing one of those ids would fail on a short ranking too, where previously only a filled slot would reveal it. Nothing changes for other classes. RankListContainerDialog still constructs the fragment without arguments to its constructor, ResultObserver still reads initialIndex, and onUserClicked keeps its signature.

A test should emit three users and then one, and check that the second and third slots have empty texts, no avatar drawable, an invisible badge and icon, and no click listener, while their crowns remain. It should then emit three users again and check that the badge and icon are back and that a tap reports the new user. An emission of an empty list should vacate all three slots, with the decoration visible only on the first. A slow avatar load that is overtaken by a shorter ranking is the case most easily lost later, so I would pin that down as well.

@@ -3,7 +3,8 @@
  * remaining users go to an Epoxy list driven by CharmController. When the view is created, the
  * fragment starts LoadCharmUsersCoroutine for the party id taken from its arguments, builds the
  * controller and observes the ViewModel's topUsers LiveData. Each emission rebinds the podium and
- * replaces the list data. Taps on podium avatars and on list rows both end in onUserClicked, which
+ * replaces the list data, and podium places that the ranking does not reach are shown vacant.
+ * Taps on podium avatars and on list rows both end in onUserClicked, which
  * may publish the user to the parent bottom sheet. Reading charmController before onViewCreated
  * has set it throws UninitializedPropertyAccessException.
  */
@@ -140,6 +141,41 @@
         }
     }
 
+    /**
+     * Applies the looks that belong to a podium place rather than to the user in it, so that
+     * filled and vacant slots share them. Index 0 is first place.
+     */
+    private static void applyPlaceStyle(int index, ImageView avatarImage, ImageView crownImage, View decorateImage) {
+        // Only first place gets its own avatar background resource. Second and third share the
+        // other one.
+        if (index == 0) {
+            avatarImage.setBackgroundResource(2131231157);
+        } else {
+            avatarImage.setBackgroundResource(2131231156);
+        }
+
+        // Maps index 0, 1 and 2 to the first, second and third crown. Any other index gives 0, and
+        // the podium has no such index.
+        int crownResource;
+        if (index == 0) {
+            crownResource = R.drawable.image_crown_first;
+        } else if (index == 1) {
+            crownResource = R.drawable.image_crown_second;
+        } else if (index == 2) {
+            crownResource = R.drawable.image_crown_third;
+        } else {
+            crownResource = 0;
+        }
+
+        // With crownResource 0 the crown image is left as it was rather than being cleared.
+        if (crownResource > 0) {
+            crownImage.setImageResource(crownResource);
+        }
+
+        // The decoration shows only on the first-place slot.
+        decorateImage.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         if (this.charmController != null) {
@@ -196,7 +232,8 @@
             liveData.observe(viewLifecycleOwner, new ResultObserver(16, (Function1) value -> {
                 List topUsers = (List) value;
                 if (topUsers != null) {
-                    // The first three users go to the podium, the rest to the list
+                    // The first three users go to the podium, the rest to the list. Podium places
+                    // left without a user are vacated after the loop.
                     List threeTopUsers = CollectionsKt.take(topUsers, 3);
                     int initialIndex = INITIAL_INDEX;
                     Iterable podiumUsers = CollectionsKt.take(threeTopUsers, 3);
@@ -245,6 +282,11 @@
                         Intrinsics.checkNotNullExpressionValue(decorateFound, "v.findViewById(R.id.decorateImageView)");
                         View decorateImage = (ImageView) decorateFound;
 
+                        // vacatePodiumSlot hides these two, so a place that fills up again has to
+                        // show them.
+                        sexAndAgeContainer.setVisibility(View.VISIBLE);
+                        valueIcon.setVisibility(View.VISIBLE);
+
                         UserInfo party = user.getUserInfo();
 
                         // A new listener replaces the previous one on each emission, so a tap
@@ -273,46 +315,15 @@
                         valueText.setText(String.valueOf(user.getValue()));
                         valueIcon.setImageResource(2131231309);
 
-                        // Only first place gets its own avatar background resource. Second and
-                        // third share the other one.
-                        if (index == 0) {
-                            avatarImage.setBackgroundResource(2131231157);
-                        } else {
-                            avatarImage.setBackgroundResource(2131231156);
-                        }
-
-                        int crownResource;
-
-                        // Maps index 0, 1 and 2 to the first, second and third crown. Any other
-                        // index gives 0, and the loop never reaches such an index.
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    crownResource = 0;
-                                } else {
-                                    crownResource = R.drawable.image_crown_third;
-                                }
-                            } else {
-                                crownResource = R.drawable.image_crown_second;
-                            }
-                        } else {
-                            crownResource = R.drawable.image_crown_first;
-                        }
-
-                        // With crownResource 0 the crown image is left as it was rather than being
-                        // cleared.
-                        if (crownResource > 0) {
-                            crownImage.setImageResource(crownResource);
-                        }
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the decoration shows only on
-                        // the first-place slot.
-                        int decorateVisibility = 8;
-                        if (index == 0) {
-                            decorateVisibility = 0;
-                        }
-                        decorateImage.setVisibility(decorateVisibility);
+                        applyPlaceStyle(index, avatarImage, crownImage, decorateImage);
 
                         index = nextIndex;
+                    }
+
+                    // index is now the number of filled places, so the slots from there on have no
+                    // user in this ranking.
+                    for (int vacant = index; vacant < podiumViews.size(); vacant++) {
+                        vacatePodiumSlot((View) podiumViews.get(vacant), vacant);
                     }
 
                     // Example: 5 users give rest = 2. With three or fewer users rest is at most 0,
@@ -343,6 +354,43 @@
         }
     }
 
+    /**
+     * Removes every trace of a user from a podium slot and keeps the looks of its place. Hidden
+     * views stay INVISIBLE rather than GONE so that the slot keeps its height.
+     */
+    private void vacatePodiumSlot(View podiumView, int index) {
+        View avatarFound = podiumView.findViewById(R.id.avatar);
+        Intrinsics.checkNotNullExpressionValue(avatarFound, "v.findViewById(R.id.avatar)");
+        ImageView avatarImage = (ImageView) avatarFound;
+        View nicknameFound = podiumView.findViewById(R.id.nicknameTextView);
+        Intrinsics.checkNotNullExpressionValue(nicknameFound, "v.findViewById(R.id.nicknameTextView)");
+        View sexAndAgeContainer = podiumView.findViewById(R.id.sexAndAgeContainer);
+        Intrinsics.checkNotNullExpressionValue(sexAndAgeContainer, "v.findViewById(R.id.sexAndAgeContainer)");
+        View valueFound = podiumView.findViewById(R.id.valueTextView);
+        Intrinsics.checkNotNullExpressionValue(valueFound, "v.findViewById(R.id.valueTextView)");
+        View valueIcon = podiumView.findViewById(R.id.valueTextIcon);
+        Intrinsics.checkNotNullExpressionValue(valueIcon, "v.findViewById(R.id.valueTextIcon)");
+        View crownFound = podiumView.findViewById(R.id.crownImageView);
+        Intrinsics.checkNotNullExpressionValue(crownFound, "v.findViewById(R.id.crownImageView)");
+        View decorateImage = podiumView.findViewById(R.id.decorateImageView);
+        Intrinsics.checkNotNullExpressionValue(decorateImage, "v.findViewById(R.id.decorateImageView)");
+
+        // Removing the listener does not reset the clickable flag
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
+
+        // A load still running for the previous user must not land in the emptied view
+        Glide.with(this).clear(avatarImage);
+        avatarImage.setImageDrawable(null);
+
+        ((TextView) nicknameFound).setText("");
+        ((TextView) valueFound).setText("");
+        sexAndAgeContainer.setVisibility(View.INVISIBLE);
+        valueIcon.setVisibility(View.INVISIBLE);
+
+        applyPlaceStyle(index, avatarImage, (ImageView) crownFound, decorateImage);
+    }
+
     @Override
     public final <T extends View> T findView(ViewLookup owner, int id) {
         Intrinsics.checkNotNullParameter(owner, "owner");
